When the keyboard opens, the content is resized to the visible height plus the status bar height on every device from KitKat on. That is only right when the content reaches under a translucent status bar. In an ordinary window, whose content starts below the status bar, the lowest status-bar-height of content stays hidden behind the keyboard. The content should end exactly where the visible area ends, whichever kind of window it is in.

On each layout pass where the visible height changes, onGlobalLayout works out diffHeight as frameHeight minus visibleHeight. visibleHeight is the height of the window's visible display frame. Outside multi-window mode, once the cover is more than a quarter of the frame, it sets the content to frameHeight - diffHeight + statusBarHeight on KitKat and later. That is visibleHeight + statusBarHeight. The extra status bar height is correct only when the content frame starts at the top of the screen, under a translucent status bar. The code never checks whether that is so.

In an ordinary window on a 2000 px screen with a 60 px status bar, the frame starts at 60 and is 1940 px tall. With an 800 px keyboard the visible frame runs from 60 to 1200, so visibleHeight is 1140 and diffHeight is 800. Today the content gets 1200 px and ends at 1260, so 60 px of it sit behind the keyboard. With a translucent status bar the frame is 2000 px from 0, diffHeight is 860, and 1140 + 60 = 1200 is right. So one fixed correction cannot serve both window types.

Guessing which window type is active, from flags or the API level, is fragile. Instead I measure the covered part directly. I take the frame's bottom on screen, from getLocationOnScreen plus its height, and subtract the visible frame's bottom. Both values are screen coordinates, and the result is clamped at zero. The content then gets frameHeight minus that covered height. In the ordinary case that is 1940 - (2000 - 1200) = 1140, ending at 1200. In the translucent case it is 2000 - 800 = 1200, as before. Below KitKat the frame always starts under the status bar, so the formula gives visibleHeight, exactly what the old pre-KitKat branch gave. The version split inside the keyboard branch therefore goes away.

The multi-window branch also subtracted a height difference. That breaks when the window sits in the lower half of the screen or the frame does not start at the visible top. It now uses the same covered height, so any part of the frame below the visible bottom cuts the content, and zero restores MATCH_PARENT. The quarter threshold, the lastVisibleHeight gate and setContentHeight's skip for equal heights stay as they are, so the loop guard is untouched. The statusBarHeight field is still public and still read in the constructor. It is no longer used in the resize calculation. The inline comments describing the old arithmetic have to be rewritten.

Edge cases: before the first real layout the frame height can be 0. Its bottom then lies at or above the visible bottom, so the covered height is 0 and the content keeps MATCH_PARENT rather than getting a negative height. A test should pin down both window layouts above, 1140 and 1200. It should also check that a 100 px cover on a 2000 px frame leaves MATCH_PARENT, and that multi-window mode with no cover also leaves MATCH_PARENT.

@@ -85,30 +85,28 @@
         if (visibleHeight != lastVisibleHeight) {
             lastVisibleHeight = visibleHeight;
 
-            int diffHeight = frameHeight - visibleHeight;
+            // Measured from the frame's own bottom, so a status bar that the frame does or does
+            // not reach under needs no separate correction.
+            int coveredHeight = getCoveredHeight(frameLayout);
 
             markerValue2(-3153399270968411557L, 0.38663357F);
             // In multi-window mode on API 24 and above, any covered part counts and the content is
-            // cut to the visible height.
+            // cut to the part of the frame that stays visible.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                if (diffHeight > 0) {
-                    setContentHeight(frameHeight - diffHeight);
+                if (coveredHeight > 0) {
+                    setContentHeight(frameHeight - coveredHeight);
                 } else {
                     markerValue2(7539373783717192406L, 0.012880623F);
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             } else {
                 // Outside multi-window, only a cover over a quarter of the frame counts as a
-                // keyboard: with a 2000 px frame and 1200 px visible, diff 800 > 500, so the
-                // height becomes 1200 + statusBarHeight on KitKat and later, while a 100 px diff
-                // keeps MATCH_PARENT.
-                if (diffHeight > frameHeight / 4) {
+                // keyboard: with a 2000 px frame whose bottom lies 800 px below the visible
+                // frame, 800 > 500, so the height becomes 1200, while a 100 px cover keeps
+                // MATCH_PARENT.
+                if (coveredHeight > frameHeight / 4) {
                     markerValue2(-1541077021429944637L, 0.41484016F);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        setContentHeight(frameHeight - diffHeight + statusBarHeight);
-                    } else {
-                        setContentHeight(frameHeight - diffHeight);
-                    }
+                    setContentHeight(frameHeight - coveredHeight);
                 } else {
                     markerValue2(-1924224815975439877L, 0.09312034F);
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -136,6 +134,17 @@
         return r.bottom - r.top;
     }
 
+    private int getCoveredHeight(View frame) {
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        int[] location = new int[2];
+        frame.getLocationOnScreen(location);
+        // Both values are screen coordinates, so the difference is the part of the frame that
+        // lies below the visible frame, wherever the frame itself starts.
+        int frameBottom = location[1] + frame.getHeight();
+        return Math.max(0, frameBottom - r.bottom);
+    }
+
     public void unregister() {
         try {
             // Removing from an observer that is no longer alive throws IllegalStateException, and
